The change-password screen only checks its three inputs when the change button is pressed. Someone who types a new password that is too short, or a confirmation that does not match, learns about it only after finishing the whole form. After a failed attempt, nothing in the screen re-checks a field while it is being corrected. Each field should be checked as soon as the user leaves it, and re-checked while it is edited after that, using the same rules and messages as the button. The confirmation should be re-checked when the new password changes. Emptying the form should clear all error markers. Submission, the request and the stored password must behave exactly as they do today.

Right now the only place any validation runs is the click listener on setting_pwd_changepwd_btn. It copies the three EditText values into oldPasswordString, newPasswordString and renewPasswordString, reloads currentpasswordPrefer from wellnessprefer, and then runs isValidCurrentPassword, isValidPassword and isValidConfirmPassword. Any field that fails gets a setError message. Outside that handler, nothing in the fragment ever calls setError, and no listener reacts to text changes or focus changes on the inputs.

So the feedback comes late. Take a user who types "abc" as the new password and moves on to the confirmation. Today nothing happens until the click, and only then does the length message appear on the new-password field. After a failed click the loop is just as coarse. Suppose the fields hold new "secret1" and confirm "secret2". The click marks the confirm field with "Password does not match". When the user changes it to "secret1", nothing in this fragment evaluates the field again until the next click. The user cannot tell whether the fix worked.

I want each input checked when it loses focus. Once a field has been checked, either by leaving it or by a change click, I want it checked again after every edit. With that rule, an error shows up once the user has finished with a field, and it goes away the moment the value becomes valid. I deliberately do not check on every keystroke from the start. If I did, the new-password field would claim its length is invalid after the first character, and the current-password field would say "Invalid password" all the way through typing it.

The live check has to reuse the existing rules, not restate them. The catch is that two validators read shared fields. isValidConfirmPassword compares against newPasswordString, and isValidCurrentPassword compares against currentpasswordPrefer. The live path must not fill those fields from the screen. onResult calls clear() and only then saves newPasswordString to preferences. Its comment depends on clear() touching only the EditTexts. If a text watcher copied the inputs into the shared fields, the setText("") calls inside clear() would empty newPasswordString right before it is saved, and the stored password would become an empty string.

For that reason, each of the two validators gets a two-argument form that takes the value to compare against. The existing one-argument methods delegate to it with newPasswordString and currentpasswordPrefer, so the click path behaves exactly as before. The live path passes the current text of setting_pwd_new_pwd_et for the confirmation, and a fresh wellnessprefer.getWellness360_userpwd() for the current password. The click handler already calls that getter the same way. The comparison logic stays in one place and the shared fields stay untouched.

I also considered making the click handler and the live check share one routine that copies everything and validates all three fields. That is the obvious shape given how the click handler is written, but it brings back the same overwrite problem. It would also flag fields the user has not reached yet. A per-field check that reads only its own text and the value it is compared against fits better.

The messages must match the click path word for word. "Invalid password" and "Password does not match" are short, so I repeat them. The length message is long, so I move it into a constant that both paths use, and its text stays exactly the same. For the current-password field, the live check copies the click's treatment of whitespace. A value of only spaces gets "Required", and any other non-empty value is compared untrimmed. One place deliberately differs: an empty field shows no error in the live path. "Required" for an empty field should only come from pressing the button, not from tabbing past a field the user has not started.

Clearing needs attention, because every setText("") now fires the watchers. When a field's text becomes empty, the watcher clears its error. That means clear() and the reset button now also remove stale error markers, which fits "empty the form". I route the reset button through clear() so that both paths also forget which fields were already checked. Otherwise, after a reset, the first keystroke in a field would be judged straight away.

There is no ordering effect inside clear(). The new-password field is emptied before the confirmation. Because clear() forgets the checked fields first, the confirmation is not re-checked against the empty new password while it still holds text. A moment later its own setText("") clears its error. The form always ends with no errors.

Dependencies between fields need one extra rule. The confirmation is valid only relative to the new password, so an edit to setting_pwd_new_pwd_et re-checks the confirmation as well, provided the confirmation has been checked once. Take new "secret1" and confirm "secret1", both already checked. If the user changes new to "secret12", the confirmation immediately shows "Password does not match". Today that mismatch would only appear on the next click.

After a change click, I mark all three fields as checked, so from then on every correction is judged live. One consequence is that a current-password field that got "Required" from the click will show "Invalid password" while the user types, until the text matches the stored value. That is correct, and the marker disappears on the keystroke that completes it. When a click passes and the request goes out, each of the four callbacks calls clear(), which resets the tracking. The fragment starts the next attempt fresh.

Nothing about submission changes. The click still copies the three inputs and reloads currentpasswordPrefer before validating. It still requires all three checks to pass, still calls showpDialog and changepwd with REQUEST_INDEX_ONE, and the request URL, the encoding and onResult's save are untouched. The tab adapter still constructs the fragment with new PassowordFragment(), and the settings test opens it as a tab, so the public surface has to stay as it is. Every public field and method keeps its name and signature. The only additions are private.

The focus listener is the first and only one set on these EditTexts, so it replaces nothing. It may also fire while the view is torn down or when the keyboard helper moves focus. In that case it simply runs a harmless check, and an empty field just gets its error cleared. The progress dialog cannot be cancelled, so the user cannot edit fields while a request is in flight.

A test should pin down several things. Leaving the new-password field with "abc" shows the length message, and leaving it empty shows nothing. After a failed click with confirm "secret2" against new "secret1", typing the confirmation to "secret1" clears its error without another click. Changing the new password after that puts the mismatch message back on the confirmation. The reset button leaves all three fields without errors. Most importantly, after onResult the stored password equals the submitted new password and not an empty string, which proves the live checks never touch newPasswordString.

@@ -5,13 +5,18 @@
  * so the copying must happen first. Each callback hides the progress dialog and empties the
  * inputs. Only onResult writes the new password to preferences, and that stored value is what the
  * next current-password check compares against.
+ * Each input is also checked when it loses focus, and again after every edit once it has been
+ * checked. These live checks use the on-screen text and the stored password directly, so they
+ * never touch the copied fields that changepwd and onResult rely on.
  */
 package com.callevex.torvaren.screendesing;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //this class used for the selection of the password change option and new password is added here for the wellness app
 public class PassowordFragment extends BaseFragment implements CallBack {
 
@@ -65,6 +73,12 @@
     private ProgressDialog pDialog;
     WellnessPrefrences wellnessprefer;
     LinearLayout password_frag_linlay;
+    /**
+     * Inputs that have been checked once, by leaving them or by a change click; later edits in
+     * these fields are checked again right away. Emptied by clear().
+     */
+    private final Set<View> liveCheckedFields = new HashSet<View>();
+    private static final String NEW_PASSWORD_LENGTH_ERROR = "This value length is invalid. It should be between 6 and 20 characters long";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,15 +106,18 @@
         // Preferences wrapper: read for the stored password on each click, written with the new
         // password on success.
         wellnessprefer=new WellnessPrefrences(mActivity);
+        // Check each input when it loses focus, and again on every edit once it has been checked.
+        attachLiveCheck(setting_pwd_current_pwd_et);
+        attachLiveCheck(setting_pwd_new_pwd_et);
+        attachLiveCheck(setting_pwd_confirm_pwd_et);
 
         // Reset btn click
         setting_pwd_cancel_btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setting_pwd_current_pwd_et.setText("");
-                setting_pwd_new_pwd_et.setText("");
-                setting_pwd_confirm_pwd_et.setText("");
+                // Empties the inputs, which also removes their errors and forgets earlier checks.
+                clear();
             }
         });
         password_frag_linlay.setOnTouchListener(new View.OnTouchListener() {
@@ -163,13 +180,18 @@
                     flage = false;
                 }
                 if (!isValidPassword(newPasswordString)) {
-                    setting_pwd_new_pwd_et.setError("This value length is invalid. It should be between 6 and 20 characters long");
+                    setting_pwd_new_pwd_et.setError(NEW_PASSWORD_LENGTH_ERROR);
                     flage = false;
                 }
                 if (!isValidConfirmPassword(setting_pwd_confirm_pwd_et.getText().toString())) {
                     setting_pwd_confirm_pwd_et.setError("Password does not match");
                     flage = false;
                 }
+                // After a change click every field is checked again as it is edited, so an error
+                // goes away as soon as the value is corrected.
+                liveCheckedFields.add(setting_pwd_current_pwd_et);
+                liveCheckedFields.add(setting_pwd_new_pwd_et);
+                liveCheckedFields.add(setting_pwd_confirm_pwd_et);
                 // The progress dialog is shown before the request starts, and the callbacks
                 // dismiss it.
                 if (flage == true) {
@@ -210,9 +232,14 @@
 
     // confirm password count length -6 to 20
     private boolean isValidConfirmPassword(String pass) {
+        return isValidConfirmPassword(pass, newPasswordString);
+    }
+
+    // confirm password against a given new password, shared by the click and the live check
+    private boolean isValidConfirmPassword(String pass, String newPass) {
         // Requires the same 6 to 20 length as the new password plus an exact match. For example,
         // "secret1" with confirm "secret1" passes, but confirm "Secret1" fails.
-        if (pass != null && pass.length() >= 6 && pass.length() <= 20 && pass.equals(newPasswordString)) {
+        if (pass != null && pass.length() >= 6 && pass.length() <= 20 && pass.equals(newPass)) {
             return true;
         }
         return false;
@@ -220,10 +247,15 @@
 
     // for validation current password
     private boolean isValidCurrentPassword(String pass) {
+        return isValidCurrentPassword(pass, currentpasswordPrefer);
+    }
+
+    // current password against a given stored value, shared by the click and the live check
+    private boolean isValidCurrentPassword(String pass, String storedPass) {
         // Null or empty input is rejected, and the match is exact and case-sensitive. If no
         // password is stored (null), equals returns false, so every input is rejected.
         if (pass != null && pass.length() > 0) {
-            if (pass.equals(currentpasswordPrefer)) {
+            if (pass.equals(storedPass)) {
                 return true;
             }
         }
@@ -237,6 +269,81 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the field when it loses focus and, once checked, again after every edit.
+     */
+    private void attachLiveCheck(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited(field);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    liveCheckedFields.add(field);
+                    liveCheck(field);
+                }
+            }
+        });
+    }
+
+    private void onFieldEdited(EditText field) {
+        if (field.getText().length() == 0) {
+            // An emptied field, for example after reset or clear(), shows no error until the next
+            // check.
+            field.setError(null);
+        } else if (liveCheckedFields.contains(field)) {
+            liveCheck(field);
+        }
+        // The confirm value depends on the new password, so it is checked again when that changes.
+        if (field == setting_pwd_new_pwd_et && liveCheckedFields.contains(setting_pwd_confirm_pwd_et)) {
+            liveCheck(setting_pwd_confirm_pwd_et);
+        }
+    }
+
+    /**
+     * Applies the change click's rule for one field to its current text and the stored password,
+     * without writing the copied fields. An empty field shows no error here; "Required" for an
+     * empty field only comes from the change click.
+     */
+    private void liveCheck(EditText field) {
+        String value = field.getText().toString();
+        if (value.length() == 0) {
+            field.setError(null);
+            return;
+        }
+        String error = null;
+        if (field == setting_pwd_current_pwd_et) {
+            if (value.trim().length() == 0) {
+                error = "Required";
+            } else if (!isValidCurrentPassword(value, wellnessprefer.getWellness360_userpwd())) {
+                error = "Invalid password";
+            }
+        } else if (field == setting_pwd_new_pwd_et) {
+            if (!isValidPassword(value)) {
+                error = NEW_PASSWORD_LENGTH_ERROR;
+            }
+        } else if (field == setting_pwd_confirm_pwd_et) {
+            if (!isValidConfirmPassword(value, setting_pwd_new_pwd_et.getText().toString())) {
+                error = "Password does not match";
+            }
+        }
+        field.setError(error);
     }
 
     /**
@@ -312,9 +419,11 @@
     }
 
     /**
-     * Empties only the input fields; the copied String fields keep their values.
+     * Empties only the input fields, which also removes their errors, and forgets which fields
+     * were already checked; the copied String fields keep their values.
      */
     public void clear() {
+        liveCheckedFields.clear();
         setting_pwd_current_pwd_et.setText("");
         setting_pwd_new_pwd_et.setText("");
         setting_pwd_confirm_pwd_et.setText("");
